The invoiced orders screen only ever shows the first page of records. Every request asks for page 1, including the retry on the empty view, so a user with more invoiced orders than fit on one page cannot reach the older ones, and nothing on the screen says that the list is cut short. Let the user reach the remaining orders by scrolling to the end of the list. Rows already loaded should stay in place, a failed load should be retryable for the page that failed, and the list should stop asking once a page comes back without rows.

The fragment has a `page` property, and the retry tap passes it to `RecordIntent.GetRecordList`, but the property starts at 1 and its own comment admits that nothing changes it. `onDateLoaded` then hands `entity?.result` straight to `adapter.setList`, which replaces whatever the adapter holds. So there are two gaps: nothing ever asks for a second page, and if something did, the second page would overwrite the first.

Take a user whose orders come back as 10 rows on page 1, 4 rows on page 2 and nothing on page 3. Today the list shows 10 rows, and no gesture can bring in the other 4. What I want is that reaching the end of the list requests page 2 and the list grows to 14 rows. Reaching the end again requests page 3, the empty answer leaves the 14 rows alone, and no further request follows.

For the trigger I use a scroll listener that reacts when the `RecyclerView` becomes idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass with zero deltas, so a short list would request a second page without the user touching it. The idle state follows a gesture, which means a user who never drags the list causes exactly the requests made today. A drag on a list too short to scroll still ends in the idle state, so a first page that happens to fit on a tall screen does not block the second one.

To combine the pages I keep each loaded `InvoiceOrderDateEntity` in a map keyed by its page number and pass the adapter the flattened rows of all of them. Appending to the adapter directly would be shorter, but it would add the same rows twice if one result were delivered again, for example when a new collector receives the current state of the flow. With the map, a repeated result for the same page overwrites its own entry and the rows stay correct. Pages are requested in ascending order, and the map keeps insertion order, so the rows need no sorting.

The same map also tells me whether a request may go out. `loadNextPage` returns unless the current `page` is already stored, and only then does it increase `page` and send the intent. While page 2 is outstanding, the key 2 is missing, so dragging at the end of the list repeatedly sends nothing more. An empty page is never stored, so the same check ends the paging without a separate flag.

I considered a loading flag that the collector clears, or moving `page` back after a failure so that the next scroll tries again. Both depend on every failure reaching the collector, and `distinctUntilChanged` drops a result equal to the previous one. If two failures compare equal, the second would be swallowed and paging would be stuck. Leaving `page` on the failed number avoids this: the error view is shown and stays, and each tap on it sends `GetRecordList(page)` for that same page. The cost is that a failure on page 2 puts the error view up although rows are loaded, but the user sees that something went wrong instead of taking the list for complete.

Empty results now need two treatments. When `page` is 1, a null entity or a null or empty `result` still shows the `EMPTY` view and leaves the adapter untouched, as it does now. On a later page it means the end of the list, and showing `EMPTY` there would be wrong because orders do exist. That branch hides the view instead of merely returning, because the empty answer may follow a failed attempt at the same page, in which case the error view is still up.

One assumption still has to be checked: that the server honours the page number and answers with no rows past the last page. If it repeated the last page instead, an equal result would probably be dropped by `distinctUntilChanged` and paging would simply stop, but that depends on how the result classes define equality. `InvoiceCenterActivity` only holds the fragment by its type, so nothing changes for it.

A test should pin down the sequence of 10 rows, 4 rows and none: the adapter ends with 14 rows in order, and the intents carry pages 1, 2 and 3 and nothing after that. A second case should fail page 2, tap the error view and expect page 2 to be requested again, with the view hidden and both pages listed after success. A third should confirm that an empty page 1 still shows the `EMPTY` view.

@@ -1,13 +1,15 @@
 /*
  * Shows the invoiced orders as a list fed by InvoiceCenterRecordViewModel. logic sends the first
  * request. init wires the list and a collector that turns each new record result into either rows
- * or an error or empty view. A tap on the empty view sends the same request again.
+ * or an error or empty view. A tap on the empty view sends the same request again. When the list
+ * comes to rest at its end, the next page is requested, until a page arrives without rows.
  */
 package com.lorvato.fsyuncai.user.ui.invoice
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnevio.repo.base.mvi.BaseLazyLoadVBFragment
 import com.lorvato.fsyuncai.logic.widget.EmptyView
 import com.lorvato.fsyuncai.user.data.invoice.InvoiceOrderDateEntity
@@ -27,9 +29,15 @@
 class InvoiceRecordFragment :
     BaseLazyLoadVBFragment<FragmentInvoiceRecordBinding, InvoiceCenterRecordViewModel>() {
     /**
-     * No shown code changes this, so every request, including a retry, asks for page 1.
+     * The page requested last. Only loadNextPage moves it on, so a retry asks for the same page.
      */
     private var page: Int = 1
+
+    /**
+     * The pages that arrived with rows, by page number. A page that is still loading, has failed
+     * or came back empty is missing here.
+     */
+    private val loadedPages = mutableMapOf<Int, InvoiceOrderDateEntity>()
     private val adapter = InvoiceOrderAdapter(false)
 
     override fun init() {
@@ -37,6 +45,14 @@
         viewBinding.emptyView.setView(EmptyView.TYPE.NO_ERROR)
         viewBinding.invoiceRecordRv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.invoiceRecordRv.adapter = adapter
+        viewBinding.invoiceRecordRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle follows a gesture, so a list nobody touches requests nothing further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         viewBinding.emptyView.setOnClickEmpty { mViewModel.sendUiIntent(RecordIntent.GetRecordList(page)) }
         // Collects only while the fragment is at least started, and pauses below that.
         lifecycleScope.launchWhenStarted {
@@ -46,6 +62,7 @@
                 when (event) {
                     is RecordListResult.GetRecordSuccess -> onDateLoaded(event.entity)
                     is RecordListResult.GetRecordFail -> {
+                        // page keeps its value, so a tap on the view asks for the failed page.
                         viewBinding.emptyView.setView(EmptyView.TYPE.ERROR)
                         viewBinding.emptyView.visibility = View.VISIBLE
                     }
@@ -60,17 +77,33 @@
     }
 
     /**
-     * A null entity and a null or empty result are treated the same way. Either shows EMPTY and
-     * leaves the adapter's rows untouched.
+     * A null entity and a null or empty result are treated the same way. Either leaves the
+     * adapter's rows untouched. On page 1 it shows EMPTY, on a later page it is the end of the list.
      */
     private fun onDateLoaded(entity: InvoiceOrderDateEntity?) {
-        if (entity?.result.isNullOrEmpty()) {
-            viewBinding.emptyView.setView(EmptyView.TYPE.EMPTY)
-            viewBinding.emptyView.visibility = View.VISIBLE
+        if (entity == null || entity.result.isNullOrEmpty()) {
+            if (page == 1) {
+                viewBinding.emptyView.setView(EmptyView.TYPE.EMPTY)
+                viewBinding.emptyView.visibility = View.VISIBLE
+            } else {
+                // An earlier attempt at this page may have left the error view up.
+                viewBinding.emptyView.visibility = View.GONE
+            }
             return
         }
         viewBinding.emptyView.visibility = View.GONE
-        adapter.setList(entity?.result)
+        loadedPages[page] = entity
+        adapter.setList(loadedPages.values.flatMap { it.result.orEmpty() })
+    }
+
+    /**
+     * Does nothing while the current page is missing from loadedPages. That covers a request still
+     * under way, a failed page waiting for its retry, and the end of the list.
+     */
+    private fun loadNextPage() {
+        if (!loadedPages.containsKey(page)) return
+        page++
+        mViewModel.sendUiIntent(RecordIntent.GetRecordList(page))
     }
 
     override fun initBinding(): FragmentInvoiceRecordBinding =
